When the board column header layout is out of step with the code and lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix, rebuild and rerun once per missing view. The failure should name every required view that is absent. With a single missing view, the message should read as it does today.

The class comment describes how binding fails today: the lookups run in a fixed order and stop at the first absent view, and that one goes into a NullPointerException. The end of bind matches this. It is reached only through a break, passes the one value left in id to getResourceName, and throws with the result behind "Missing required view with ID: ". Nothing there says whether the views after that one exist, so the message describes one symptom of a broken layout and can be mistaken for the whole problem. Views tend to go missing together, for instance when a layout variant is reworked or a group of IDs is renamed, and then each repair only uncovers the next failure.

I want to do the extra work on the failure path only. The alternative is to let the main lookups continue past a null and collect names as they go, but that puts bookkeeping into the path every header takes and gives up the simple early exit. By the time control reaches the throw, binding has already failed, so a second pass over six IDs costs nothing that matters. The first name still comes from id, which keeps that variable meaningful, and the pass skips that ID so it is not listed twice. The six IDs go in lookup order, so the message reads in the same order as the checks.

Take a layout without icon_option and tv_count. Today the message ends with the full resource name of icon_option and is silent about tv_count. Afterwards it ends with both full names, separated by a comma and a space. If only tv_tag is missing, the pass finds nothing further and the text is exactly what it is now. The exception type and the prefix stay too, so anything that matches on them keeps working.

The second pass should use ViewBindings.findChildViewById rather than findViewById on the root. The latter can also match the root itself, so the two could disagree about what counts as a missing child. The result is only compared with null and never assigned to a specific widget type, so a present view of the wrong class does not cause a cast failure while the message is being built. Such a mismatch is a different fault, and I leave it alone. A complete layout returns before any of this runs, so BoardColumnHeaderHolder, which inflates the binding and works with tvTag, tvCount, iconAdd and iconOption, notices no difference.

The class comment has to change as well, because it promises that only the first absent view is named. The cost I accept is a list of IDs that must be kept in step with the required views; a forgotten entry would only make the message less complete, since the first missing name does not depend on the list. A test should bind a root lacking two non-adjacent views and check both names and their order, then bind one lacking a single view and check the message is unchanged.

@@ -3,7 +3,8 @@
  * that are exposed as final fields. Both inflate overloads build the view tree and pass it to
  * bind. bind is the only caller of the private constructor, so an instance exists only after every
  * child lookup has succeeded. The lookups run in a fixed order and stop at the first view that is
- * absent, which is then named in a NullPointerException.
+ * absent. The remaining views are then checked as well, and a NullPointerException names every
+ * required view that is missing.
  */
 package com.next.space.cflow.editor.databinding;
 
@@ -134,9 +135,25 @@
       return new LayoutBoardColumnHeaderBinding((ConstraintLayout) rootView, iconAdd, iconOption,
           rightBarrier, rightMenus, tvCount, tvTag);
     }
-    // This line is reached only through a break. getResourceName turns the int ID into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This point is reached only through a break, with id holding the first absent view. The views
+    // after it have not been looked up yet, so they are checked here and every absent one is added
+    // to the message. getResourceName turns an int ID into its package:type/name form.
+    int[] requiredIds = {
+        R.id.icon_add,
+        R.id.icon_option,
+        R.id.right_barrier,
+        R.id.right_menus,
+        R.id.tv_count,
+        R.id.tv_tag
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // The lookup is the same one used above, so both agree on what counts as a missing child.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
